The month list adapter only works when the first two items happen to be arranged the right way. It can create a row of the wrong kind, or read past the end of a short list, and the resulting ClassCastException or IndexOutOfBoundsException says nothing about the cause. Each row should get the kind its item calls for, whatever the order or length of the list. An unsupported view type should be refused when the row is created. Binding a row of the wrong kind should always fail, even when the item has no text, with an error that identifies the item and both kinds.

The fault starts in onCreateViewHolder. RecyclerView passes it a view type, and the adapter's view types are primaryViewType, which is 1, and secondaryViewType, which is 0. The present condition does not compare that value with the constants. It passes it to getItemViewType, whose parameter is a position, so the adapter inspects the item at index 1 or index 0 and ignores the row that is being created. The existing comment says as much.

This gives the right answer for both view types only when the item at index 1 is primary and the item at index 0 is secondary. A list that starts with a header followed by a month satisfies that by accident. ListMonthFragment passes the result of buildMonths(), which probably has that shape, so the screen probably works today. Still, the adapter accepts any List of ChangePeriodItem, and nothing about its constructor tells a caller that the first two items carry this extra meaning.

Take a list with a primary item at index 0 and a secondary item at index 1. The first row has view type 1, so the present condition asks for the type of the item at index 1, gets 0, and skips the branch that inflates ItemChoosePeriodBinding. The row ends up with a header holder, and onBindViewHolder then fails with a ClassCastException on the cast to MonthPrimaryViewHolder. With a direct comparison, 1 equals primaryViewType and the row gets the primary layout. A list with one primary item fails even earlier today: index 1 is outside a list of size 1, so the lookup throws an IndexOutOfBoundsException. Under the new condition the list size plays no part in creating a row.

Comparing viewType with primaryViewType fixes the selection, but on its own it would send every other number to the header layout. I therefore put a require in front of it that accepts only the two constants. For view type 5 the present code reads the item at index 5, and it either throws or builds a row that depends on unrelated data. The new code throws an IllegalArgumentException with the text "Cannot create a month row for view type unknown (5), expected primary (1) or secondary (0)". That puts the failure at the call that received the bad value.

The casts in onBindViewHolder are the second place where a mismatch surfaces. Once creation is right, they should not fail in normal use. They could probably still fail if the list behind dataList changes without the adapter being notified, or if someone later adds a row kind and updates only one of the methods. A bare ClassCastException names two classes but gives neither the position nor the view type, and those are what I would need to find the offending item. Safe casts that fall back to throwing an IllegalStateException let me include both, along with the item count and the view type the holder was created for.

For a primary item at position 0 in a two-item list, bound to a header holder that was created as secondary, the message reads "Month item at position 0 (item count 2) has view type primary (1) but its holder is a MonthSecondaryViewHolder created for view type secondary (0)". The holder's own view type matters here. If it agrees with the item's type, creation chose the wrong class, and if it differs, the holder was matched with the wrong item.

There is one deliberate change on the secondary side. Today the cast sits inside the let on getText(), so a secondary item whose text is null never reaches it, and a wrong holder passes silently. I move the check ahead of the text lookup, so the mismatch is reported whether or not there is text. With a matching holder, a null text still skips bindText exactly as before. I leave that behaviour alone, because what a row without text should show is a separate question from the holder's kind.

I considered returning early from onBindViewHolder on a mismatch, but that would leave a row with the wrong layout or old content on the screen and hide the programming error. Skipping unknown types during creation is no better, since the method has to return a holder. Both messages need readable names for the view types, so a small private function supplies them, and a second one builds the mismatch error for the two bind branches. The file comment and the comment on the constants also have to describe the new failures.

Tests should cover a list that starts with a primary item, a list with a single primary item, and a list with two secondary items before the first primary one, creating and binding every row. They should also check that an unsupported view type is rejected, and that a primary holder bound to a secondary item with null text throws. The holders should be made through createViewHolder, because that is what records the view type on the holder. Calling onCreateViewHolder directly leaves it at -1, and the message would then say "unknown (-1)".

@@ -2,7 +2,8 @@
  * Displays ChangePeriodItem entries as two kinds of row, chosen by the item's isSecondary flag.
  * Secondary items use the header layout and only show text. Primary items use the period layout
  * and pass a tapped item to the optional listener through onItemChosen. onBindViewHolder casts the
- * holder according to the same flag, so the holder's class must match the item it is bound to.
+ * holder according to the same flag, so the holder's class must match the item it is bound to. A
+ * mismatch throws an IllegalStateException that names the position and both kinds of row.
  */
 package ru.ralveno.ui.timeline.period.tabs.months
 
@@ -24,7 +25,7 @@
 
     /**
      * getItemViewType returns only these two values, and onBindViewHolder picks which holder class
-     * to cast to from them.
+     * to cast to from them. onCreateViewHolder rejects every other value.
      */
     private val primaryViewType = 1
     private val secondaryViewType = 0
@@ -40,7 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == primaryViewType) {
-            (holder as MonthPrimaryViewHolder).apply {
+            val primaryHolder = holder as? MonthPrimaryViewHolder
+                ?: throw holderMismatch(holder, position, viewType)
+            primaryHolder.apply {
                 // When getText returns null, bindText is skipped and a recycled holder keeps the
                 // text of the row it last showed.
                 dataList[position].getText()?.let { bindText(it) }
@@ -51,14 +54,21 @@
                 }
             }
         } else if (viewType == secondaryViewType) {
+            // The holder is checked before the text, so a mismatch shows even without a text.
+            val secondaryHolder = holder as? MonthSecondaryViewHolder
+                ?: throw holderMismatch(holder, position, viewType)
             // Secondary rows get no click listener, so tapping them does nothing.
-            dataList[position].getText()?.let { (holder as MonthSecondaryViewHolder).bindText(it) }
+            dataList[position].getText()?.let { secondaryHolder.bindText(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is looked up as if it were a position in the list
-        if (getItemViewType(viewType) == primaryViewType) {
+        // The view type is one of the adapter's own two values, not a position in the list.
+        require(viewType == primaryViewType || viewType == secondaryViewType) {
+            "Cannot create a month row for view type ${describeViewType(viewType)}, expected " +
+                "${describeViewType(primaryViewType)} or ${describeViewType(secondaryViewType)}"
+        }
+        if (viewType == primaryViewType) {
             val binding = ItemChoosePeriodBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -82,6 +92,34 @@
         listener?.onItemChosen(dataList[position])
     }
 
+    /**
+     * Names a view type for error messages and keeps its number beside the name.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            primaryViewType -> "primary ($viewType)"
+            secondaryViewType -> "secondary ($viewType)"
+            else -> "unknown ($viewType)"
+        }
+    }
+
+    /**
+     * Builds the error for a holder whose class does not fit the item at the given position. The
+     * view type the holder was created for tells a wrong creation from a wrong reuse.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Month item at position $position (item count ${dataList.size}) has view type " +
+                "${describeViewType(viewType)} but its holder is a " +
+                "${holder.javaClass.simpleName} created for view type " +
+                describeViewType(holder.itemViewType)
+        )
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
